The example only prints what comes back from the serializer. It never says whether that matches what went in, so a reader has to compare the JSON and the printed values by eye. The document is also read back from the JSONObject still in memory, not from its text, so the demo never shows that the written form can be loaded again. The demo should report, for each value and each task, whether it survived the round trip. It should also load the document from its text and finish cleanly when a link does not come back.

Today main fills a HashMap with a double, a Color, a Point, an ArrayList and an int array. It serializes the map, prints the JSON, unserializes it, and prints every key in the read-back map with its value. The int array gets special treatment through an inline Arrays.toString ternary. The document half builds two Tasks that point at each other, serializes the Document, and passes the very same JSONObject to Serializer.deserializeDocument. It then prints each task's title, the title of its next task, and a suffix when next is the instance the read-back document holds under that id.

Nothing in that output compares the result with the input. "number = 2.5" is printed the same way whether or not the value came back equal, and a missing key is never mentioned because the loop walks back.keySet(). The document check is weaker still. docJson never leaves memory, so the demo does not show that the text a program would store can be read again. The loop also assumes task.next is always restored. If the reader left it null, task.next.title would throw halfway through the listing.

For the values, I want the loop to walk the original map's keys instead of the read-back ones. That way a key that did not come back is reported as missing rather than silently skipped. Each read-back value is compared with its original. A matching count is kept, and one summary line gives matching of values.size(). Plain equals is not enough for the int array, because arrays compare by identity. A helper, sameValue, uses Arrays.equals when both sides are int[] and Objects.equals otherwise. The inline Arrays.toString ternary moves into a describe helper, since the printout now shows the original beside a differing value and both need the same formatting. The comment above values.put("ints", ...) mentions "the Arrays.toString branch below", so it has to name the two helpers instead.

Take "ints" as an example. Before, the loop prints "  ints = [7, 8]" if the reader returns an int array. After, it prints the same line, and it counts as a match only if Arrays.equals holds on both arrays. If the value came back as something other than an int[], Objects.equals decides. The line then ends with " (differs from [7, 8])". For "number", both before and after print "  number = 2.5", and the new summary includes it when the read-back value equals 2.5. One edge case follows from equals being strict. If the reader returns the list's numbers as a different boxed type, the list prints the same but is flagged as differing. That is honest: the value really is not the same, even though its toString looks identical.

For the document, I take docJson.toString(), print that text where docJson was printed before, and build a fresh JSONObject from it to hand to deserializeDocument. The printed line keeps its "document: " prefix and shows the same JSON text, because printing a JSONObject uses that same toString. I considered going further with a temporary file, but that drags in I/O and cleanup that the demo does not need. Re-parsing the text already proves that the written form is self-contained.

The name line gains a note only when it differs from doc.getName(). I compare with Objects.equals, so a null name does not throw. I also print the object count of the read-back document against the written one. getObjects() already has .values() called on it, so it is probably a map and size() is available there; this still needs checking against Document.

For each read-back task, I look up the written task with doc.getData(task.getId()), the same way getData and getId are already used on docBack. If task.next is null, the line says the link was not read back and the loop goes on. It no longer dies on a NullPointerException. Otherwise the existing line is kept, including the identity suffix, and a further suffix is added when the task differs from the one written.

"Differs" is decided by a sameTask helper. A task matches when the original was found, the titles are equal, and both next links exist and point to the same id. I compare ids with Objects.equals, so it works whether getId returns a boxed number or an object. The helper also tolerates a null original, which happens if an id was not kept. For the demo as built, "write" reads back as "  write -> review (linked to the document's object)" as before, with no extra suffix when the ids line up. If the reader produced a copy instead of the shared instance, the identity suffix disappears. The line then still tells whether the copy at least carries the right title and id.

The only new import is java.util.Objects. Arrays, HashMap and JSONObject are already in use, and new JSONObject(String) is part of org.json. The file header and the class javadoc promise only printing, so both get a clause about the comparison. Task's fields, toMap and fromMap stay untouched, because the stored format must not move. The cast in fromMap is also left alone.

A test of this demo should capture standard output. For the values it should check that every key appears and that the summary reads 5 of 5 when the serializer round-trips them. For the document it should check that no "differs" text appears and that both tasks show the link suffix. A second case with a Task whose next is left null would show whether the serializer copes with a missing link. It would also pin that the listing reaches the end instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Runs a small demo: a map of mixed values and a Document of two tasks that point at each other
  * are written to JSON with Serializer, printed, read back and printed again, showing whether links
- * come back as the document's own objects.
+ * come back as the document's own objects and whether each value and task matches what was written.
  */
 package com.selrenix.serialization.example;
 
@@ -16,10 +16,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * README example: writes values and a Document with linked children through Serializer, prints
- * the JSON and what is read back.
+ * the JSON, what is read back and whether it matches what was written.
  */
 public class Example {
 
@@ -60,16 +61,28 @@
         values.put("color", Color.ORANGE);
         values.put("point", new Point(3, 4));
         values.put("list", new ArrayList<>(List.of(1, 2, 3)));
-        // An int array prints only its type and hash through toString, hence the Arrays.toString
-        // branch below.
+        // An int array prints only its type and hash through toString and has no content equals,
+        // hence describe and sameValue below.
         values.put("ints", new int[]{7, 8});
         Object json = Serializer.serialize(values, true);
         System.out.println("values: " + json);
         HashMap<?, ?> back = (HashMap<?, ?>) Serializer.unserialize(json);
-        for (Object key : back.keySet()) {
+        int matching = 0;
+        for (String key : values.keySet()) {
+            Object original = values.get(key);
+            if (!back.containsKey(key)) {
+                System.out.println("  " + key + " is missing after reading back");
+                continue;
+            }
             Object value = back.get(key);
-            System.out.println("  " + key + " = " + (value instanceof int[] ? Arrays.toString((int[]) value) : value));
+            boolean same = sameValue(original, value);
+            if (same) {
+                matching++;
+            }
+            System.out.println("  " + key + " = " + describe(value)
+                    + (same ? "" : " (differs from " + describe(original) + ")"));
         }
+        System.out.println("values matching after reading back: " + matching + " of " + values.size());
 
         Document doc = new Document();
         // setName stores Base64 of the name; getName decodes it when printing below.
@@ -81,15 +94,48 @@
         second.next = first;
         doc.addAllData(List.of(first, second));
         JSONObject docJson = (JSONObject) Serializer.serialize(doc, true);
-        System.out.println("document: " + docJson);
-        Document docBack = Serializer.deserializeDocument(docJson);
-        System.out.println("document read back: " + docBack.getName());
+        // The document is read back from its text, as it would be from a saved file, rather than
+        // from the JSONObject still in memory.
+        String docText = docJson.toString();
+        System.out.println("document: " + docText);
+        Document docBack = Serializer.deserializeDocument(new JSONObject(docText));
+        System.out.println("document read back: " + docBack.getName()
+                + (Objects.equals(doc.getName(), docBack.getName()) ? "" : " (name differs from " + doc.getName() + ")"));
+        System.out.println("  objects: " + docBack.getObjects().size() + " of " + doc.getObjects().size());
         for (Data data : docBack.getObjects().values()) {
             Task task = (Task) data;
-            // The suffix appears only when next is the very instance the read-back document holds
-            // under that id, not a separate copy.
+            Task original = (Task) doc.getData(task.getId());
+            if (task.next == null) {
+                System.out.println("  " + task.title + " -> (no link read back)");
+                continue;
+            }
+            // The first suffix appears only when next is the very instance the read-back document
+            // holds under that id, not a separate copy; the second when the task differs from the
+            // one written under the same id.
             System.out.println("  " + task.title + " -> " + task.next.title
-                    + (task.next == docBack.getData(task.next.getId()) ? " (linked to the document's object)" : ""));
+                    + (task.next == docBack.getData(task.next.getId()) ? " (linked to the document's object)" : "")
+                    + (sameTask(original, task) ? "" : " (differs from the written task)"));
         }
     }
+
+    /** Prints int arrays by content and everything else through String.valueOf. */
+    private static String describe(Object value) {
+        return value instanceof int[] ? Arrays.toString((int[]) value) : String.valueOf(value);
+    }
+
+    /** Compares int arrays by content and everything else through equals. */
+    private static boolean sameValue(Object original, Object value) {
+        if (original instanceof int[] && value instanceof int[]) {
+            return Arrays.equals((int[]) original, (int[]) value);
+        }
+        return Objects.equals(original, value);
+    }
+
+    /** True when the read-back task has the written title and links to the same id. */
+    private static boolean sameTask(Task original, Task task) {
+        return original != null
+                && Objects.equals(original.title, task.title)
+                && original.next != null && task.next != null
+                && Objects.equals(original.next.getId(), task.next.getId());
+    }
 }
